When the photo on the latest-photo card cannot be loaded, the failure goes unnoticed and a tap still offers that broken photo to the delegate. Taps should do nothing while the photo has failed, and work again once a photo loads or a new url is set.

The load chain applies the options and goes straight into the image view, so nothing in this class learns how the request ended. A deleted or undecodable photo leaves the card without its picture, yet a click still passes the stored url on. Whoever receives that url has no hint that the photo behind it was never readable, and the user is offering something they have not seen.

Glide already reports the outcome through a RequestListener, so I attach one to this request. On failure it disables the card, and on success it enables it. Disabling fits better than clearing imageUrl, because a tap would then hand null to the delegate, and better than hiding the card, because whether it is visible is probably the popup's decision. A disabled view still consumes the touch without running its click listener. Both callbacks return false, so Glide goes on to set the drawable or the failure placeholder itself.

The card is also enabled just before each load starts. Without that, one broken photo would leave the card dead while the next one loads; with it, a tap during loading counts. It has to come before into, since a result can arrive synchronously. Enabling on success matters separately: Glide can restart a failed request on its own, for example when connectivity returns, and no new call to setImvLatestPhoto happens then. One side effect is that a caller who disables the card on purpose finds it enabled again after setting a url or after a successful load; I still have to check that nobody relies on that.

Take "/photos/a.jpg", which is readable, and "/photos/gone.jpg", which has been deleted. Today a tap delivers either string. Afterwards the first is still delivered, while the second is delivered only until its load fails, and from then on the tap does nothing. A test should pin down that failure, and also that setting "/photos/a.jpg" after it makes taps work again. The header comment promises that every click is passed on, so it needs the exception too.

@@ -2,11 +2,12 @@
  * Card view that shows one photo thumbnail and reports taps on it. setImvLatestPhoto stores the
  * url, reshapes the image view to the photo's aspect ratio through a ConstraintSet, and then loads
  * the photo with Glide using options built once in the constructor. A click anywhere on the card
- * passes the stored url to the delegate.
+ * passes the stored url to the delegate, except while that photo has failed to load.
  */
 package com.garteno.lib.widget.popupmenuchat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miraria.bravotalk.R;
 import com.miraria.core.util.BitmapUtils;
 import com.miraria.globalmessenger.GlideHelper;
@@ -96,9 +101,24 @@
             // The ratio is applied before the load starts, so the view has its final shape before
             // the bitmap arrives.
             applyAspectRatio(container, imageView, imageUrl);
+            // The card takes taps from the start of each load until that load fails.
+            setEnabled(true);
             requestManager.
                     load(imageUrl).
                     apply(imageOptions).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setEnabled(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setEnabled(true);
+                            return false;
+                        }
+                    }).
                     into(imageView);
         }
     }
